Sending a bag gift copes badly with replies that are incomplete or malformed. A body that isn't JSON, or is missing, throws inside the response callback. A plain false result shows the user the word "false". A successful reply without a usable count tells bag listeners that nothing is left, and an out-of-range count reaches them as a wrong number.

Unreadable replies should give a tip that the outcome is unknown, and refusals without a reason the usual failure text. The reported remainder should be sensible and never negative. Ordinary replies must behave as they do now.

The weak spot is the handling of the reply in onData. It trusts the body to be a JSON object holding either a true result or a readable reason, plus a count. When any of these is missing, the user gets a thrown exception, a meaningless tip or a wrong bag figure. These are all the same problem, a reply that isn't in the expected shape, so I treat them together and leave the request itself alone.

The harshest case is the catch block, which wraps JSONException in a RuntimeException inside the listener callback. An HTML error page or an empty body is enough to trigger it, and depending on how the HTTP client runs its callbacks, that probably means a crash. A null body would not even reach that catch, because the JSON parser fails on it with a NullPointerException. I don't know whether the client ever delivers null, but treating it as an empty string costs nothing and sends it down the same path.

What to tell the user there needs some care. Reusing 赠送失败 is tempting, but an unreadable reply doesn't prove that the gift was refused; the server may have taken it from the bag and then answered badly. Claiming failure invites a second send. So the tip says that the result is unknown and asks the user to check the bag. I post nothing else in that case: no points refresh, no gift notification and no bag result, since none of them would rest on anything known.

For refusals, the result field does double duty: optBoolean decides success, then optString reads the same field as the reason. The default text only applies when the field is absent. With {"result":false}, optString turns the boolean into text and the tip reads "false"; with the new lines it reads 赠送失败. A JSON null, an empty or blank string and the string "false" carry no reason either, so they get the same default. A real reason such as {"result":"余额不足"} still appears exactly as the server wrote it, and a numeric code keeps showing as it does today, because I can't tell whether someone relies on it.

The count is subtler because nothing visibly breaks. On success, optLong("count", 0) yields 0 if the field is absent, null or not a number, and listeners then hear that the bag is empty of that gift. Skipping the bag result altogether would avoid the wrong figure, but it would leave listeners with the old count and perhaps waiting for an answer. The request already knows how many were held and how many are being used, so I fall back to that difference. If 10 are held and 3 sent, {"result":true} reports 0 now and 7 afterwards. If 3 are held and 3 sent, both give 0. This assumes that getBeibaoNum is the count before sending, which the guard in sendGift describes it as; it is worth confirming where the request is filled in.

The range problem belongs in notifyBagRemain, where the long is cast to int. A count of 3000000000 becomes -1294967296 today; bounded first, it becomes 2147483647. A negative count, or a fallback where more were used than held, becomes 0. Keeping the bound beside the cast covers both the server's figure and the computed one. Any count from 0 up to the int maximum passes through unchanged.

Callers shouldn't need any adjustment. JNIAdapter branches on the boolean from sendGift, and that value still only says that the request was started. The reply handling runs later in the callback and its order on success stays put: points, gift notification, bag result, chat line. I also correct the comments on the count, the failure text and the catch, since each describes behaviour that goes away.

Tests should feed bodies to the listener and watch the event bus and the dispatched messages. The cases worth pinning are an empty, null and HTML body giving one unknown-outcome tip without an exception; false, null, blank and a real reason on the failure side; and a success reply with count 5, no count, -1 and 3000000000. The count 5 case matters as much as the rest, because it guards the ordinary path.

@@ -142,8 +142,10 @@
         // message id.
         result.setRet(1);
         result.setPropid(rq.getPropid());
-        // The long count is cast to int, so only values within int range pass through unchanged.
-        result.setBagremain((int) remain);
+        // The result holds an int, so the count is kept between 0 and the int maximum before the
+        // cast; otherwise a large value would wrap round to a wrong or negative one.
+        long bounded = Math.max(0L, Math.min(remain, Integer.MAX_VALUE));
+        result.setBagremain((int) bounded);
         LogicCenter.getInstance().getCallbackManager()
                 .dispatchMessage(CrsGiftBeibaoNewResult.CRS_MSG, result, true);
     }
@@ -205,6 +207,29 @@
     }
 
 
+    /**
+     * 回包缺少剩余数量时，用请求中的数量推算
+     */
+    private long readBagRemain(JSONObject reply, CrsGiftBeibaoNewRQ rq) {
+        // A missing or non-numeric "count" says nothing about the bag, so the remainder is worked
+        // out from the count held before sending and the count used.
+        long held = rq.getBeibaoNum();
+        return reply.optLong("count", held - rq.getUseCount());
+    }
+
+    /**
+     * 赠送失败的提示文字
+     */
+    private String readFailureText(JSONObject reply) {
+        // "result" may hold the reason or just a bare false, null or blank, which would mean
+        // nothing to the user; those get the default message.
+        String text = reply.isNull("result") ? "" : reply.optString("result");
+        if (text.trim().isEmpty() || "false".equalsIgnoreCase(text.trim())) {
+            return "赠送失败";
+        }
+        return text;
+    }
+
     public boolean sendGift(final CrsGiftBeibaoNewRQ rq) {
         // Goes ahead only for an auto-send gift with a non-zero bag count. Otherwise it returns
         // false without any request, so the caller can tell nothing was sent.
@@ -232,27 +257,27 @@
                         @Override
                         public void onData(String data) {
                             try {
-                                JSONObject object = new JSONObject(data);
+                                // A missing body is treated like an empty one: not valid JSON.
+                                JSONObject object = new JSONObject(data == null ? "" : data);
                                 // Success is the boolean "result" field. On failure the same field
-                                // is read as a string, with a default message, and shown through
-                                // an EventTip.
+                                // may carry the reason, which is shown through an EventTip.
                                 if (object.optBoolean("result")) {
                                     long beibaoRemain = object.optLong("remain");
                                     EventBus.getDefault().post(new UserPointRet());
                                     sendGiftNotify(rq);
                                     // The count passed to bag listeners comes from the "count"
-                                    // field and is 0 when that field is absent.
-                                    long bagRemain = object.optLong("count", 0);
+                                    // field, or from the request when that field is unusable.
+                                    long bagRemain = readBagRemain(object, rq);
                                     notifyBagRemain(rq, bagRemain);
                                     showGiftReceivedMessage(rq.getPropid(),rq.getUseCount());
                                 } else {
-                                    String result = object.optString("result", "赠送失败");
+                                    String result = readFailureText(object);
                                     EventBus.getDefault().post(new EventTip(result));
                                 }
                             } catch (JSONException e) {
-                                // A JSONException is rethrown unchecked inside the listener
-                                // callback.
-                                throw new RuntimeException(e);
+                                // The reply cannot be read, so the gift may or may not have been
+                                // sent. The user is told to check instead of being told it failed.
+                                EventBus.getDefault().post(new EventTip("赠送结果未知，请查看背包"));
                             }
                         }
                     }).execute2();
